When the view switches to a new track that cannot be profiled (no points, no speed data or missing markers), it keeps drawing the previous track's elevation profile. The new track is already current, so the screen shows the wrong track. Position updates are also wrong: they are projected onto the new track and then placed as a cursor on the old track's chart.

After a switch to an unusable track, the view should show an empty chart and ignore position updates. It should never keep showing a profile of a track that is no longer current.

The view holds a current track, a pending track and a renderer. On each draw, drawCanvas clears the canvas to white. If the size changed or a different track is pending, it promotes the pending track to currentMap and calls rebuildRenderer. It then drops the pending track whether or not a renderer could be built. rebuildRenderer builds a new SliderState only when currentMap has points, speed data and both markers. Otherwise it does nothing, and its comment says so openly: the previous renderer stays in use.

These two behaviours together are the problem. After a switch to an unusable track, currentMap points at the new track while renderer still holds a SliderState built for the old one. The old profile keeps being drawn over the cleared background, so the view shows a track the user has moved away from. showPositionAt makes it worse. Its guard passes because both renderer and currentMap are non-null. It then projects the location with the new track's distanceTracker, looks up the ascent in the new track's timed values, and sets that cursor on the old track's renderer. The cursor mixes a distance and ascent from one track with a chart of another.

Here is a concrete case. Track A is usable and drawn. setPendingMap(B) is called, where B has points but hasSpeed() is false. On the next draw, renderNewTrack is true, currentMap becomes B, and rebuildRenderer leaves the renderer alone, so A's profile is painted. A call to showPositionAt(loc) where B's tracker projects loc to {1200, 40} sets A's cursor to 1200 with B's ascent above 1200. With the fix, the same draw sets renderer to null. Only the white background is painted, and showPositionAt returns at its first check without touching anything.

I considered another fix: refuse to promote an unusable pending track and keep A as currentMap. That changes what getCurrentMap returns. ChartView builds a stream from getCurrentMap after checking hasMap, so the caller would quietly get A when it asked for B. The caller chose B, so B should stay current. The view should simply stop pretending it can draw it.

So the fix goes in rebuildRenderer. When the current track is not usable, it drops the renderer instead of keeping the old one. That makes one rule hold everywhere: any renderer that exists was built for the track that is current now. drawCanvas already skips drawing and onBeforeDraw when renderer is null. showPositionAt already returns early on a null renderer. Neither needs new logic, only comments stating that rule. The file header says rebuildRenderer replaces the renderer only for a usable track, and the comment beside the pending-track consumption in drawCanvas describes the old outcome, so both need new wording.

I checked the other paths into rebuildRenderer. setPendingMap calls it with the stored size but does not promote the pending track. It therefore re-evaluates the unchanged currentMap and makes the same build-or-clear decision as the last draw, so it cannot wrongly clear a good renderer. A resize with an unusable current track also clears, but the renderer would already be null in that state. When currentMap is null, nothing was ever built, so setting null changes nothing. The zero-argument fallback to getWidth and getHeight only runs inside the usable branch and is untouched. hasMap keeps its meaning: a size has been seen and a track is current, even with no renderer. Its comment already says that, and the ChartView check and stream creation behave as before.

A test should pin down four things. Switching from a usable track to one without speed data leaves no renderer. Drawing then paints only the cleared background. showPositionAt on that state changes no cursor. getCurrentMap returns the new track and hasMap stays true. A second case should switch back to a usable track and confirm that a fresh renderer is built and drawn on the next draw.

@@ -2,8 +2,9 @@
  * Keeps a current track and a pending one. setPendingMap only records the pending track. On each
  * draw, drawCanvas notes the view size, clears the canvas, promotes the pending track and rebuilds
  * the SliderState renderer when the size changed or a different track waits. rebuildRenderer
- * replaces the renderer only for a usable track. showPositionAt moves the renderer's cursor to a
- * location's projection onto the track.
+ * replaces the renderer for a usable track and drops it for any other, so an existing renderer
+ * always belongs to the current track. showPositionAt moves the renderer's cursor to a location's
+ * projection onto the track, and does nothing while the current track has no renderer.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
             }
             rebuildRenderer(this.viewWidth, this.viewHeight);
             // The pending track is consumed whether or not rebuildRenderer could build a renderer
-            // for it.
+            // for it; when it could not, the renderer is dropped and only the cleared canvas shows
+            // instead of the previous track's profile.
             this.pendingMap = null;
         }
         if (this.renderer != null) {
@@ -70,8 +72,9 @@
     }
 
     public void rebuildRenderer(int width, int height) {
-        // A renderer is built only for a map with points, speed data and both markers; otherwise
-        // the previous renderer stays in use.
+        // A renderer is built only for a map with points, speed data and both markers. For any
+        // other current map the renderer is dropped, so a profile built for an earlier track is
+        // never drawn, or given a cursor, while a different track is current.
         if (currentMap != null && currentMap.getPointCount() > 0 && this.currentMap.hasSpeed() && currentMap.hasBothMarkers()) {
             // A zero argument falls back to the view's measured size, e.g. rebuildRenderer(0, 0)
             // uses getWidth() and getHeight().
@@ -81,6 +84,8 @@
             // Leaves room for one line of small-font text below the chart.
             this.renderer = new SliderState(this.currentMap, 0, 0, this.viewWidth, this.viewHeight - AppController.plainSmallFont.getLineHeight(), 0, null);
             this.renderer.setMap(this.currentMap);
+        } else {
+            this.renderer = null;
         }
     }
 
@@ -91,6 +96,8 @@
     }
 
     public void showPositionAt(GeoPoint2 location) {
+        // The renderer, when present, was built for currentMap, so the projection below lands on
+        // the profile being drawn; a current track without a renderer ignores positions.
         if (this.renderer == null || this.currentMap == null) {
             return;
         }
